In the file picker, the toolbar's up button and the system back button each carry their own copy of the rule for stepping up one directory. The code that shows a directory's file list is also written out twice. The current path has to stay in step with the fragment back stack, so a fix made in one copy but not the other would leave the picker in the wrong place. Have each rule stated once. Behaviour must stay as it is: the same steps upward, the same closing at the start directory, and the same results, including the explicit cancelled result that only the back button sets.

The picker tracks its position in two places at once: the fragment back stack, with one entry per directory, and the currentPath string. Stepping up therefore always takes two actions together, popping the stack and replacing currentPath with its parent. Today that pair, along with the check that guards it, is written in full in the click listener for the up button and again in onBackPressed.

The two copies are almost the same. Each fetches the fragment manager, compares currentPath with startPath, and either pops and reassigns or closes the activity. The one real difference is at the start directory: onBackPressed calls setResult(RESULT_CANCELED) before finish(), while the listener only calls finish(). The listener even has a comment saying it is the same as onBackPressed apart from that, so a reader has to compare two blocks to confirm what one shared method would make plain.

There is a second repetition in showing a directory. showFileList replaces the container with a FileListFragment for currentPath and adds the transaction to the back stack. pushDirectory does exactly that for whatever directory it is given. The first is just the second called with currentPath, yet it has its own body, and the comments explaining the transaction sit only on that narrower copy.

For stepping up, I want one private method that does the pop and the path update together and returns whether it moved. It returns false when currentPath already equals startPath and touches nothing in that case. Each caller then decides what closing means. I name it popToParentDirectory, because Activity already has methods about navigating up and a name close to those would invite confusion or a clash with something inherited.

The obvious alternative is for the listener to call onBackPressed directly. That is shorter, but the up button would then set an explicit RESULT_CANCELED when it closes the picker. An activity's result is cancelled by default, so callers probably could not tell the difference, but the existing comment records the distinction on purpose, and a cleanup should not quietly settle it. Putting finish() inside the shared method has a similar problem: it would need a flag to say whether to set the result. A boolean return keeps the closing code, and its one difference, in the two handlers.

For the listing, I drop showFileList and have onCreate call pushDirectory(currentPath). The two calls there keep their order, parent levels first and then the current directory, so the stack is built as before. The comments about creating the fragment from the directory and filter, and about back popping the fragment, move to pushDirectory, since they describe that transaction just as well. The FragmentManager import goes too: both local variables of that type disappear, and the new method calls getFragmentManager().popBackStack() directly.

Take startPath "/a" and currentPath "/a/b/c". Under the present code, pressing either button finds the paths unequal, pops one fragment and sets currentPath to what getParentPath returns, which should be "/a/b". Under the new code popToParentDirectory makes the same comparison, pops once, assigns the same parent and returns true, so the handler does nothing further. The pop still comes before the assignment.

Now take currentPath "/a" with the same start. Today the listener goes to its else branch and calls finish(), while onBackPressed sets RESULT_CANCELED and then finishes. With the shared method, both get false with no pop and no change to the path, and each runs the same closing statements as before. On first creation with that path, onCreate shows the list for "/a" through pushDirectory, which runs the same replace with the same fileFilter and the same null back stack name that showFileList used.

The check remains plain string equality between currentPath and startPath, and I leave it that way. Making it tolerant of different spellings of one directory would change when the picker closes, which is a separate question. There is nothing to do for callers either: everything affected is private apart from onCreate and onBackPressed, whose signatures and outcomes stay the same. The inner listener can call a private method of the enclosing activity without trouble.

A test worth having would open the picker two levels below its start path and go up with each button in turn, checking after every step that the directory shown is the parent of the previous one. A third press should finish the activity. It should also pin that the back button leaves a cancelled result at the start directory, and that the first screen after launch lists the current directory rather than one of its parents. Those checks cover both shared methods from the outside, and they should hold equally before and after this cleanup.

@@ -1,6 +1,5 @@
 package com.brivazo.tt.ui.activity;
 
-import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -109,17 +108,10 @@
     private View.OnClickListener upClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            FragmentManager fm = getFragmentManager();
-
             // Same as onBackPressed, but closing from the start directory sets no explicit result.
-            if (!currentPath.equals(startPath)) {
-                //返回上级目录的顶级目录
-                fm.popBackStack();
-                currentPath = FileUtils.getParentPath(currentPath);
-            } else {// 当前目录已经是根目录了，直接finish,不用返回上级目录了
+            if (!popToParentDirectory()) {// 当前目录已经是根目录了，直接finish,不用返回上级目录了
                 finish();
             }
-
         }
     };
 
@@ -140,7 +132,7 @@
         // at a time.
         if (savedInstanceState == null) {
             addParentBackStack();
-            showFileList();
+            pushDirectory(currentPath);
         }
         setBackClickListener(upClickListener);
     }
@@ -193,19 +185,6 @@
     }
 
     /**
-     * Shows a file list from the current path.
-     */
-    private void showFileList() {
-        getFragmentManager()
-                .beginTransaction()
-                        // 根据文件目录和过滤器创建文件列表Fragment
-                .replace(R.id.container,
-                        FileListFragment.newInstance(currentPath, fileFilter))
-                        // 返回按钮后，pop fragment并且不返回到Activity.
-                .addToBackStack(null).commit();
-    }
-
-    /**
      * Fills the backstack to the container
      */
     private void addParentBackStack() {
@@ -232,20 +211,32 @@
     private void pushDirectory(String directory) {
         getFragmentManager()
                 .beginTransaction()
+                        // 根据文件目录和过滤器创建文件列表Fragment
                 .replace(R.id.container,
                         FileListFragment.newInstance(directory, fileFilter))
+                        // 返回按钮后，pop fragment并且不返回到Activity.
                 .addToBackStack(null).commit();
     }
 
+    /**
+     * Steps up one directory level, keeping currentPath in step with the top of the back stack.
+     *
+     * @return true if the parent directory is now current, false if the start directory was
+     * already current and nothing has changed.
+     */
+    private boolean popToParentDirectory() {
+        if (currentPath.equals(startPath)) {
+            return false;
+        }
+        //返回上级目录的顶级目录
+        getFragmentManager().popBackStack();
+        currentPath = FileUtils.getParentPath(currentPath);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        FragmentManager fm = getFragmentManager();
-
-        if (!currentPath.equals(startPath)) {
-            //返回上级目录的顶级目录
-            fm.popBackStack();
-            currentPath = FileUtils.getParentPath(currentPath);
-        } else {// 当前目录已经是根目录了，直接finish
+        if (!popToParentDirectory()) {// 当前目录已经是根目录了，直接finish
             setResult(RESULT_CANCELED);
             finish();
         }
